A ranked news card can contradict itself about whether it has been read. The item's read look follows the remembered card state, while the fallback top border, used when the layout supplies no border, follows only the isRead value passed by the caller. Tapping a card can therefore change the item but not the border, and a card passed in as read can still show an unread item. Make both follow one status: the card is read if either the caller or the card state says so. A border supplied by the layout must still win, and RankCardView's signature must stay as it is.

RankCardView currently works with two answers to the same question. One is the isRead parameter, which only the fallback border condition, isRead && layoutBorder == null, consults. The other is readState, taken from cardState.isRead, whose value goes to RankNewsItemView. Nothing in the function reconciles them, so the item and the border above it can disagree about the same article.

The first case is a tap. Take a card with isRead = false, no layout border, and a card state that is still unread. The click handler calls onClick(info) and then launches cardState.markAsRead(). Once the state reports true, RankNewsItemView receives true, but the border condition still sees the parameter's false, so border stays null. With a shared status, false || true gives true, the condition holds, and the top border of width 1 appears together with the item's read look.

The second case is the reverse. With isRead = true, no layout border, and a card state whose value is false, the fallback border is chosen today while the item is told false. The card then has the border of a read card around an unread item. Under the new rule, true || false is true, so the item also receives true. This is a visible difference for callers and it is intended, because the parameter's name promises exactly that.

I combine the two sources with an OR instead of picking one of them. Using only the card state would make the caller's isRead meaningless, and a caller that passes true would lose the fallback border it gets today. Using only the parameter would be worse, because a tap or a refresh on resume would then change nothing until the caller supplies a new value. Each source can know something the other does not know yet, and either one is sufficient evidence that the article has been read.

The smallest version would be to compute the combined flag next to readState and use it in both places. That works, but it leaves the raw parameter, the card state and the combined flag all in scope in one long composable, which makes it easy for the two uses to drift apart. I prefer to divide the function. RankCardView resolves the status and owns the side effects, and a private RankCardContent draws the card from plain values.

Inside RankCardContent the only read flag is its own isRead parameter. The border condition can stay word for word as it is, because isRead now means the resolved status there. RankNewsItemView takes the same isRead. Neither the card state nor the caller's raw value is reachable from the drawing code, so a later change cannot easily reconnect one part to a different source.

The stateful pieces move up together. The coroutine scope, rememberNewsCardState(info) and LifecycleResumeEffect all sit in RankCardView, ahead of the call to RankCardContent. The effect is still keyed on cardState and still calls refreshReadState() on resume, so returning from an opened article can update the status. Because the resolved flag reads cardState.isRead.value during composition, a change there should recompose the card with the new result, assuming the property is Compose state, as its present use suggests.

The click order must not change. The handler passed to RankCardContent first calls onClick(info) and then launches markAsRead(), exactly as the present one does. The content only needs a callback without arguments, since the info to report is already captured by the lambda. singleClickable receives that callback directly, so whatever it does about repeated taps is unaffected.

The launch still uses a scope tied to the composition, with the limit its comment already states: the work is cancelled when the card leaves composition. I am not changing that here. If such a cancellation stops the marking before it takes effect, the combined status simply stays unread for both the item and the border, which is at least consistent, and a later resume refreshes the state again.

A layout border keeps its priority. When info?.layout?.border is not null, the condition is false whatever isRead says, so the resolved status has no effect on which border is used. When the card is unread by both sources and there is no layout border, border is still null and both dividers get a null config. A null info yields a null layoutBorder through the safe calls, so it follows the same rule as any other card without a layout border.

Two consequences deserve attention. The fallback border can now appear while the card is on screen, so the column may grow slightly at its top after a tap. That is the cost of the border following the status, and a width of 1 should keep it small. Also, if the card state goes back to unread while the caller still passes isRead = true, the card stays read until the caller updates its value. I think that is right for an OR, but callers should pass a real read status and not use true merely to obtain the border, and that still has to be checked.

The public surface does not move. RankCardView keeps its parameters, including channelIndex, and RankCardContent is private, so callers compile as before. The comments do need care, however. The header says that isRead only chooses the fallback border, and the comment above RankNewsItemView says its flag does not come from the parameter. Both would be false afterwards, so they have to describe the resolved status instead.

A test should cover the four combinations of the parameter and the card state with no layout border. Only false with false should give an unread item and no fallback border, and the other three should give both read signs together. One more case should start with both sources unread, tap the card, and check that onClick receives info before the item and the border turn read. A last case should supply a layout border and confirm that it is used for both read and unread cards.

@@ -1,8 +1,9 @@
 /*
  * Renders one ranked news card as a column: a top divider, a clickable padded area holding
- * RankNewsItemView, then a bottom divider. Read status for the item comes from a card state
- * remembered for info. That state is refreshed on each lifecycle resume and marked read in a
- * coroutine after a click. The isRead parameter only chooses the fallback top border.
+ * RankNewsItemView, then a bottom divider. RankCardView resolves the read status: the card is read
+ * when the isRead parameter or the card state remembered for info says so. That state is refreshed
+ * on each lifecycle resume and marked read in a coroutine after a click. RankCardContent draws the
+ * item and the fallback top border from that single status.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.card
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -37,6 +39,48 @@
     isRead: Boolean,
     onClick: (NewsCardInfo?) -> Unit,
 ) {
+    // Scope belongs to this composition, so the click handler can launch suspend work that is
+    // cancelled when the card leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+
+    val cardState = app.ui.newscard.rememberNewsCardState(info)
+
+    // Keyed on the card state, so a new card restarts this effect. The card state is refreshed
+    // on every resume, for example after returning from an opened article.
+    LifecycleResumeEffect(cardState) {
+        cardState.refreshReadState()
+        // LifecycleResumeEffect requires its block to end with onPauseOrDispose; nothing needs
+        // undoing on pause.
+        onPauseOrDispose { }
+    }
+
+    // The caller and the card state can each learn of a read first, so either one is enough
+    val isCardRead = isRead || cardState.isRead.value
+
+    RankCardContent(
+        modifier = modifier,
+        rankIndex = rankIndex,
+        info = info,
+        isDarkTheme = isDarkTheme,
+        isRead = isCardRead,
+        onClick = {
+            onClick(info)
+            coroutineScope.launch { cardState.markAsRead() }
+        },
+    )
+}
+
+// Draws the card from plain values. isRead is the resolved status and the only read flag in here,
+// so the item and the fallback border cannot disagree.
+@Composable
+private fun RankCardContent(
+    modifier: Modifier,
+    rankIndex: Int,
+    info: NewsCardInfo?,
+    isDarkTheme: Boolean,
+    isRead: Boolean,
+    onClick: () -> Unit,
+) {
     Column(
         modifier =
             Modifier
@@ -48,28 +92,11 @@
     ) {
         val isPreviewMode = LocalInspectionMode.current
         val scaleType = TypographyScaleLocal.current
-        // Scope belongs to this composition, so the click handler can launch suspend work that is
-        // cancelled when the card leaves composition.
-        val coroutineScope = androidx.compose.runtime.rememberCoroutineScope()
 
-        val cardState = app.ui.newscard.rememberNewsCardState(info)
-
-        val readState = cardState.isRead
-
-        // Keyed on the card state, so a new card restarts this effect. The card state is refreshed
-        // on every resume, for example after returning from an opened article.
-        LifecycleResumeEffect(cardState) {
-            cardState.refreshReadState()
-            // LifecycleResumeEffect requires its block to end with onPauseOrDispose; nothing needs
-            // undoing on pause.
-            onPauseOrDispose { }
-        }
-
-        // Without a border from the card layout, a top border of width 1 is used instead
+        // Without a border from the card layout, a read card uses a top border of width 1 instead
         val layoutBorder = info?.layout?.border
-        // The fallback applies only when the isRead parameter is true. For example, isRead true
-        // with no layout border gives a top BorderConfig of width 1, while isRead false with no
-        // layout border leaves border null, so both dividers get a null config.
+        // The fallback also appears once the card state turns read, for example after a click. An
+        // unread card with no layout border leaves border null, so both dividers get a null config.
         val border =
             if (isRead && layoutBorder == null) {
                 BorderInfo(
@@ -90,16 +117,13 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .singleClickable(onClick = {
-                        onClick(info)
-                        coroutineScope.launch { cardState.markAsRead() }
-                    })
+                    .singleClickable(onClick = onClick)
                     .padding(horizontal = getNewsListHorizontalPadding(), vertical = viewPadding)
         )
         {
             val content = createRef()
-            // The read flag here comes from the card state's value, not from the isRead parameter,
-            // so it follows refreshes and clicks.
+            // Takes the same read flag as the fallback border, so both switch together on
+            // refreshes and clicks.
             RankNewsItemView(
                 modifier = Modifier.constrainAs(content) {
                     top.linkTo(parent.top)
@@ -111,7 +135,7 @@
                 scaleType = scaleType,
                 isPreviewMode = isPreviewMode,
                 isDarkTheme = isDarkTheme,
-                isRead = readState.value,
+                isRead = isRead,
             )
         }
 
